The projector remote's volume buttons send exactly one step per tap, so a large volume change means tapping the same button many times. Holding a volume button should instead change the volume by several steps at once, while an ordinary tap keeps sending a single step. While a remote is being tried out in test mode, holding should still send just one key.

Today every button on this screen goes through one ButterKnife @OnClick handler, onViewClicked. For the volume icons it calls clickMiddle(50, "volume_up") or clickMiddle(51, "volume_down") once per tap. Before the switch, when isTest is set, it asks the hosting AirConditionActivity to show the remote choice dialog for mRemoteId. Nothing handles a long press, so holding a volume icon does nothing beyond the tap it ends in. A user who wants to go from quiet to loud has to tap repeatedly, and that is awkward on a remote screen.

The file already uses ButterKnife for binding and clicks, so the natural fit is a second handler annotated with @OnLongClick for the two volume ids, plus its import. I considered reworking the RemoteDirectionView listener or adding a timer that repeats while the finger is down. That would need a Handler and touch tracking that nothing here uses yet, and the pad interface only reports discrete onUp/onDown-style callbacks. A long click is one discrete gesture, and ButterKnife already wires it. The handler returns true for the two volume ids. Android then treats the long click as consumed and does not also deliver the ordinary click, so onViewClicked does not add an extra single step on release.

The step count lives in a named constant next to the new handler, set to 5, so a hold on the plus icon sends "volume_up" with code 50 five times in a row. Under the present code, the same hold ends up as a single tap and one volume_up. Under the new code, a hold on the minus icon sends code 51 with "volume_down" five times, and a normal tap on either icon still goes through onViewClicked and sends once, exactly as now. The codes and key names are the same ones onViewClicked and enableButton already use, so the activated state and the learned-key lookup stay consistent.

Test mode needs care. In onViewClicked, a test-mode press shows the choice dialog and then still sends the key. The long-press handler keeps that order, but it sends only one key when isTest is set. The point of test mode is to check whether a candidate remote responds, and a burst of five keys with a dialog on top would probably confuse that check. The dialog is requested once per long press, not once per step. The zoom buttons and the other buttons get no long-press behaviour. The handler's switch falls through to return false for any other id, so it never swallows a gesture it does not handle.

A test should pin down that a long click on each volume icon calls clickMiddle five times with the matching code and name, and does not trigger onViewClicked. It should check that with isTest set the dialog is requested once and clickMiddle runs once. It should also check that a short tap still produces exactly one call. Whether the IR hardware accepts five back-to-back sends from clickMiddle still has to be checked on a device.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.soltera.marshmallow_family.R;
@@ -185,4 +186,31 @@
         break;
     }
   }
+
+
+  // Number of volume key presses sent for one long press on a volume button.
+  private static final int VOLUME_LONG_PRESS_STEPS = 5;
+
+  @OnLongClick({R.id.app_fragment_projector_vol_iv_plus, R.id.app_fragment_projector_vol_iv_subtract})
+  public boolean onVolumeLongClicked(View view) {
+    // A long press steps the volume several times in one gesture; in test mode the dialog is
+    // requested once and only a single key is sent, as for a normal tap.
+    if (isTest) {
+      ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
+    }
+    int steps = isTest ? 1 : VOLUME_LONG_PRESS_STEPS;
+    switch (view.getId()) {
+      case R.id.app_fragment_projector_vol_iv_plus:
+        for (int i = 0; i < steps; i++) {
+          clickMiddle(50, "volume_up");
+        }
+        return true;
+      case R.id.app_fragment_projector_vol_iv_subtract:
+        for (int i = 0; i < steps; i++) {
+          clickMiddle(51, "volume_down");
+        }
+        return true;
+    }
+    return false;
+  }
 }
